The full-screen ad keeps fetching new ads for as long as the app runs, and every delivery immediately replaces the ad being shown. The picture can change under the user, and a tap can open the link of an ad they never saw. Each ad should stay fixed while it is on screen. At most one further ad should be prefetched and held back until the current one has been dismissed or opened.

I want to keep the ad on screen stable. Today `adsReceived` copies the delivered image and URL into `pendingAdImage` and `pendingUrl` whenever the pending slot is empty. Its second condition, `pendingAdImage != null || fullAdImage == null`, is then true for any non-null image, so the ad is promoted at once and the pending slot is cleared again. Because of that, the check in `loadAdIfNeeded`, `fullAdImage == null || pendingAdImage == null`, is always true. The comment there admits it: a fetch is made on every pass of the loop.

The result is that `fullAdImage` and `adUrl` are overwritten from the loader's side even while the ad is displayed. Suppose ad A is showing and ad B arrives. `fullAdImage` becomes B and `adUrl` becomes B's URL straight away, and the next repaint swaps the picture. A tap or fire press made before that repaint sends the user to B's link while they are looking at A. The two-slot layout and the `loadAdIfNeeded` condition show the intent: one ad shown, one waiting, and no fetching once both slots are full.

I will make `adsReceived` do exactly that. If nothing is shown yet, the delivery goes straight into `fullAdImage` and `adUrl`. Otherwise it goes into the pending slot if that slot is empty, and it is dropped if the slot is full. With that change the existing condition in `loadAdIfNeeded` works as written, so only its comment needs mending. The prefetched ad still has to reach the screen. The natural moment is when the user leaves the ad, and both exits, `dismissAd` and the successful branch of `openAdUrl`, set `owner.currentState = owner.nextState`. Each of them will call one small helper that promotes the pending ad. If nothing is pending, the current ad stays in `fullAdImage`. I must not null it out, because the midlet checks `FullScreenAd.fullAdImage != null`, probably to decide whether to show an ad at all. When `platformRequest` throws `ConnectionNotFoundException`, no promotion happens, just as the state does not advance.

Deliveries probably arrive on the loader's thread, while promotion runs on the UI thread. Without a lock, the UI could copy the new image together with a URL that is still the empty string. So I make the helper and `adsReceived` synchronized on the single instance. That covers both the image and the URL fields together. The class header comment also says deliveries land in `fullAdImage`, so I will correct it.

Here is the walk-through. Ad A arrives and is shown. Ad B arrives and now waits in `pendingAdImage`. Both slots are full, so `loadAdIfNeeded` stops calling `fetchAd`. A third ad C arriving before a dismissal would be dropped. After dismissal, `fullAdImage` is B with B's URL, the pending slot is empty, and the loop fetches again. A test should check three things. An ad delivered while another is shown must not change `fullAdImage` or `adUrl`. Dismissing must promote it. Dismissing with nothing pending must keep the current image non-null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen interstitial ad. The constructor creates an AdLoader with this object as
- * listener and starts an AdLoadLoop thread that keeps calling loadAdIfNeeded. adsReceived stores
- * the delivered image and URL in fullAdImage and adUrl. drawAd centres the ad and puts a close
+ * listener and starts an AdLoadLoop thread that keeps calling loadAdIfNeeded. adsReceived puts
+ * the first delivered image and URL in fullAdImage and adUrl and holds the next one back until
+ * the shown ad is dismissed or opened. drawAd centres the ad and puts a close
  * icon at one of four positions picked by buttonIndex. Keys toggle buttonState, then fire either
  * opens the ad URL or dismisses. Both paths move the owner to owner.nextState. setScreenSize must
  * run before drawAd or handlePointer, because it loads the close images and computes the button
@@ -54,8 +55,8 @@
         new Thread(new AdLoadLoop(this)).start();
     }
     public final void loadAdIfNeeded() {
-        // adsReceived empties pendingAdImage after promoting it, so this condition stays true
-        // after every delivery and a fetch is made on every loop.
+        // A fetch is made while either slot is empty: the first delivery fills fullAdImage and the
+        // next one waits in pendingAdImage until the shown ad is dismissed or opened.
         boolean loadAd = (fullAdImage == null || pendingAdImage == null);
         if (loadAd) {
             adLoader.fetchAd();
@@ -153,6 +154,7 @@
             midlet.platformRequest(adUrl);
             owner.currentState = owner.nextState;
             buttonState = 1;
+            promotePendingAd();
         } catch (ConnectionNotFoundException e) {
             System.out.println("Exception OpenAd " + e);
         }
@@ -160,20 +162,30 @@
     private void dismissAd() {
         owner.currentState = owner.nextState;
         buttonState = 1;
+        promotePendingAd();
     }
-    public final void adsReceived(Vector ads) {
-        // Element 0 is the image and element 1 is the URL. The pending slot is filled only when
-        // empty and is then promoted at once, so each delivery replaces the shown ad and leaves
-        // the pending slot empty.
-        if (pendingAdImage == null) {
-            pendingAdImage = (Image) ads.elementAt(0);
-            pendingUrl = (String) ads.elementAt(1);
-        }
-        if (pendingAdImage != null || fullAdImage == null) {
+    /**
+     * Moves a prefetched ad into view once the current one has been left. Without a pending ad the
+     * current one stays so it can be shown again.
+     */
+    private synchronized void promotePendingAd() {
+        if (pendingAdImage != null) {
             fullAdImage = pendingAdImage;
             adUrl = pendingUrl;
             pendingAdImage = null;
             pendingUrl = "";
+        }
+    }
+    public final synchronized void adsReceived(Vector ads) {
+        // Element 0 is the image and element 1 is the URL. The first ad goes straight on screen;
+        // later ones wait in the pending slot, and one that arrives while it is full is dropped,
+        // so the shown image and its URL never change while the ad is up.
+        if (fullAdImage == null) {
+            fullAdImage = (Image) ads.elementAt(0);
+            adUrl = (String) ads.elementAt(1);
+        } else if (pendingAdImage == null) {
+            pendingAdImage = (Image) ads.elementAt(0);
+            pendingUrl = (String) ads.elementAt(1);
         }
     }
     /**
